The start screen asks for camera permission alongside storage permission every time a pick button is used, and it even handles a camera-style result, yet there is no way to take a new photo. Users can only choose an existing image from the gallery. Please add a way to capture a photo with the camera from the start screen, with the photo going through the same crop step and on to editing as a gallery pick. It should reuse the existing pick button rather than need a new control. It should only start once both storage and camera access are granted, and the user should be told when camera access is missing.

Today both pick buttons set `pickAction` (1 for the gallery button, 2 for `pickButton`) and then call `hasStoragePermissions`, which requires both WRITE_EXTERNAL_STORAGE and CAMERA. When either is missing, `requestStoragePermissions` asks for both under code 200, and `onRequestPermissionsResult` resumes the flow. Its own comment admits that it reads `cameraResult` from index 1 but never uses it. The camera permission is collected for nothing, and no path ever produces a photo from the camera.

The cheapest way to reach the camera is already in the file. `pickImages` takes a `Sources` value and passes it to RxImagePicker, and the result flows through `UriMapper` and `UriConsumer` into `onCropRequest` and then `startCrop`. That is the same crop path a gallery pick uses. Passing `Sources.CAMERA` instead of `Sources.GALLERY` is enough to get a captured image cropped, decoded into `selectedBitmap` and handed to `MainActivity1`. I prefer this to wiring an ACTION_IMAGE_CAPTURE intent for the 1888 branch in `onActivityResult`. That route would need a file URI for `tempFile`, and on newer platforms a content provider, which is not set up in this file. The RxImagePicker route already works for the gallery.

There is no spare control for this, and the layout belongs elsewhere, so I attach a long-click listener to `pickButton`. A long press sets `pickAction` to 3. It calls `pickImages(Sources.CAMERA)` right away when `hasStoragePermissions` is true, and otherwise calls `requestStoragePermissions`. The listener returns true so the long press is consumed and the normal click, which opens the gallery, does not also fire. A short tap keeps doing exactly what it does now.

In `onRequestPermissionsResult` I turn `cameraResult` into a boolean and add a third case inside the `writeStorage` branch. With `pickAction` 3, the camera source is used only if the camera was also granted. If the camera was denied, a short toast says camera access is needed. Cases 1 and 2 stay as they are and still rest only on index 0. The rationale branch for a denied storage permission is untouched. For a long press it works well: OK asks again under 200, `pickAction` is still 3, and a later grant resumes the camera.

Some examples. With `pickAction` 3 and grant results {0, 0}, the new code calls `pickImages(Sources.CAMERA)`. The present code has no case for 3, so nothing would happen. With {0, -1}, the new code shows the toast instead of opening a camera that has no permission. With {-1, -1}, both versions take the `else if` path and offer the rationale dialog only while `shouldShowRequestPermissionRationale` allows it. With `pickAction` 2 and {0, -1}, both versions open the gallery through RxImagePicker, since that flow never needed the camera.

The length check stays at `grantResults.length > 0`, and index 1 is still read as before. An interrupted request with an empty array is still skipped. Behaviour for a one-element array is the same as today, and I am not changing that here.

Several comments become false and need mending: the class header about which button `pickAction` records, the field doc on `pickAction` listing only 1 and 2, and the comment in the permission callback claiming the camera result never changes the outcome. The rest of the class can stay as it is. The crop, the decoding and the hand-off to `MainActivity1` are shared. Callers reading `selectedBitmap` get it the same way.

A test should pin down that `onRequestPermissionsResult(200, PERMS, {0, 0})` after a long press on `pickButton` starts the camera picker rather than the gallery. It should check that {0, -1} after a long press shows the toast and starts no picker. The existing cases should keep their results: a granted pick after a short tap still opens the gallery, an empty array is ignored, and a denial without rationale still does nothing.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: a navigation drawer, ad placements, and buttons that pick an image,
  * crop it with uCrop and hand the result to MainActivity1. The pick buttons need both storage and
  * camera permissions and ask for them with request code 200 when either is missing; pickAction
- * records which button started the flow so the permission callback can resume it. pickImages hands
+ * records which button started the flow so the permission callback can resume it. A long press on
+ * the pick button takes a new photo with the camera instead of choosing one. pickImages hands
  * the chosen image to RxImagePicker with UriMapper and UriConsumer. A pick made through
  * openGallery comes back through onActivityResult, which calls startCrop; uCrop's answer returns
  * there as well and handleCropResult decodes the file into the static selectedBitmap. An update
@@ -86,9 +87,9 @@
     static Uri selectedUri;
     Uri resultUri;
     /**
-     * Set to 1 by the gallery button and 2 by pickButton before the permission check.
-     * onRequestPermissionsResult reads it to choose openGallery or pickImages once access is
-     * granted.
+     * Set to 1 by the gallery button, 2 by pickButton and 3 by a long press on pickButton before
+     * the permission check. onRequestPermissionsResult reads it to choose openGallery, pickImages
+     * from the gallery or pickImages from the camera once access is granted.
      */
     int pickAction;
     boolean exitAfterUpdate = false;
@@ -238,6 +239,19 @@
                     return;
                 }
                 requestStoragePermissions();
+            }
+        });
+        // A long press takes a photo with the camera. Returning true consumes the press so the
+        // click listener above does not also open the gallery.
+        pickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                pickAction = 3;
+                if (hasStoragePermissions()) {
+                    pickImages(Sources.CAMERA);
+                } else {
+                    requestStoragePermissions();
+                }
+                return true;
             }
         });
         Display display = getWindowManager().getDefaultDisplay();
@@ -478,14 +492,22 @@
            if (requestCode == 200 && grantResults.length > 0){
              boolean writeStorage = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
                int cameraResult = grantResults[1];
-               // The decision rests only on index 0, write storage; the camera result is read but
-               // does not change the outcome. Example: with pickAction 1 a grant opens the system
-               // picker, and with pickAction 2 it goes through RxImagePicker.
+               boolean camera = (cameraResult == PackageManager.PERMISSION_GRANTED);
+               // The decision rests on index 0, write storage. The camera result at index 1 only
+               // matters for pickAction 3, the camera capture, which needs both grants. Example:
+               // with pickAction 1 a grant opens the system picker, with pickAction 2 it goes
+               // through RxImagePicker's gallery, and with pickAction 3 through its camera.
                if (writeStorage) {
                    if (pickAction == 1)
                        openGallery();
                    if (pickAction == 2)
                        pickImages(Sources.GALLERY);
+                   if (pickAction == 3) {
+                       if (camera)
+                           pickImages(Sources.CAMERA);
+                       else
+                           Toast.makeText(this, "Camera access is needed to take a photo", Toast.LENGTH_SHORT).show();
+                   }
                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                // The rationale dialog is offered only while the system still allows asking. OK
                // asks for both permissions again under code 200, and Cancel does nothing.
